Tapping a row in the list of other apps always opens that app's url, even when the user already has the app on the device. They then have to find their way from the link to an app they could have started directly. If the app is installed and can be launched from here, a tap should start it. In every other case, the tap should still open the url.

The click listener in `showApps` does one thing: it calls `openLink(apps[index].url)`. It never asks whether the tapped app is on the device, so someone who has the app and someone who does not get the same result. For the first person the link is a detour, because the system can supply a launch intent for an installed package.

To ask for that intent I need a package name. I don't want to add a field to `AppItem`, because it is declared elsewhere and its data would have to change as well. The url is already at hand, and store links carry the package name in their `id` query parameter. These urls are probably store links, but that still has to be checked against the repository's data. Reading `id` from the url keeps the whole feature in this activity. It also needs no check of where the link points, because `getLaunchIntentForPackage` returns null for anything that is not a launchable package. The lookup belongs at tap time rather than when the list is built, so that an app installed while this screen is open is picked up on the next tap.

Take a url whose query is `id=com.example.tv`. Today the tap passes that url to `openLink` whether or not `com.example.tv` is installed. With the new lines, `findLaunchIntent` extracts `com.example.tv`. If the package is installed and visible, `openApp` starts its launch intent, and otherwise it calls `openLink` with the same url as before. A url with the query `id=42` yields `42`, which matches no package, so the link opens as it does now.

Two kinds of url need care. One without an `id` parameter gives null from `getQueryParameter`, so there is nothing to look up and the link opens. An opaque one, such as a `mailto` address, makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isOpaque` first and fall back to the link. There is also a platform limit: from Android 11, an app that targets that version sees other packages only if its manifest declares them. Whether the manifest does so still has to be checked. If it does not, the launch intent is null for the undeclared packages and the tap opens the url, so the feature has no effect there but nothing gets worse. The header comment says that a tap opens the url, so it has to mention the installed case too.

`DeeplinkHandler` starts this activity with a null argument and 0, and that call is unaffected because only the handling of a tap changes. Tests should pin down that a tap starts the launch intent when the package in `id` resolves, and that `openLink` is not called in that case. They should also cover the fallback to the unchanged url for a package that is not installed, for a url without `id` and for an opaque url.

@@ -1,10 +1,13 @@
 /*
  * Lists apps from the injected AppsRepository on an embedded list, one inflated row per app
- * showing label, description and icon. Tapping a row opens that app's url. The click listener and
+ * showing label, description and icon. Tapping a row starts that app if it is installed and
+ * otherwise opens its url. The click listener and
  * the adapter index into the same list, so positions line up.
  */
 package com.evnorix.vodafone.ui.otherapps
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,32 @@
         // The index refers to the same apps list the adapter was built from, so apps[index] is the
         // tapped row.
         appsList.onItemClickListener = EmbeddedListView.OnItemClickListener { _, index ->
-            openLink(apps[index].url)
+            openApp(apps[index])
         }
+    }
+
+    /**
+     * Starts the app if it can be launched on this device, otherwise opens its url.
+     */
+    private fun openApp(app: AppItem) {
+        val launchIntent = findLaunchIntent(app)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            openLink(app.url)
+        }
+    }
+
+    /**
+     * Store links carry the package name in their "id" query parameter. Returns null if the url has
+     * no such parameter, or if the package is not installed or not visible to this app.
+     */
+    private fun findLaunchIntent(app: AppItem): Intent? {
+        val uri = Uri.parse(app.url)
+        // getQueryParameter throws for opaque uris such as mailto.
+        if (uri.isOpaque) return null
+        val packageId = uri.getQueryParameter("id") ?: return null
+        return packageManager.getLaunchIntentForPackage(packageId)
     }
 
     /**
